The level requirement of the Inexorable Edge effect only gates half of what the effect does. A player below the required experience level is penalised on update, but every hit they land still gets the random soul-crushing bonus hit, and the target's invulnerability is still reset. A player who passes once and then drops below the level also keeps SOUL_STRIKE for up to 300 ticks while being penalised. The level gate should decide both the reward and the penalty the same way, so an under-levelled wielder gets no reward from the blade.

The effect has two event handlers. The update handler reads `player.f_36078_` and asks `SpecialEffect.isEffective` with the effect's id. A failing player gets SOUL_LEAKAGE for 10 ticks and 3.0 freeze-type damage. A passing player gets SOUL_STRIKE for 300 ticks. The hit handler reads the same level but never asks `isEffective`. For any player wielder it sets `f_19802_` on the target to 0 and then deals an extra soul-crushing hit. The file header says so plainly: every hit by a player, with no level check.

This makes the gate inconsistent. The update side treats a low level as a reason to punish the wielder, while the hit side rewards that same wielder on every swing. The bonus hit is clearly the stronger reward. Its size starts at `Math.min(10, level)` and grows through the random loop. That loop adds 1 to damage on each pass and stops once `m_188501_() * 15` is at most `chances`. Because the random value is below 1, the product stays below 15, so the loop ends by the 14th pass. The bonus therefore always lands between the base plus 1 and the base plus 14, no matter how far below the requirement the player is.

Take a player at level 5, who probably fails the check since the constructor passes 30. Today each hit clears the target's invulnerability and deals between 6 and 19 extra damage. After the fix the hit handler returns before touching the target, so there is no bonus and no reset of `f_19802_`. Now take a player at level 40 who passes. Their behaviour is unchanged: the base is capped at 10, so the bonus is between 11 and 24, exactly as today.

The second gap is in the update handler. A player who passes gets SOUL_STRIKE for 300 ticks. If that player later falls below the required level, for example by spending levels, the failing branch adds SOUL_LEAKAGE and deals damage but never removes SOUL_STRIKE. For up to 300 ticks the player holds both the reward and the penalty at once. If the gate is meant to decide who qualifies, a failing check should also end the reward. So the failing branch first removes SOUL_STRIKE with `m_21195_`, the living-entity call that removes an effect, and then applies the penalty as before.

I also want both handlers to ask the same question in the same way. Right now the update handler builds the `isEffective` call inline, and the hit handler would need to copy it. I will move the check into one small private static helper that takes the player and passes the effect id and `f_36078_` to `SpecialEffect.isEffective`. Both handlers call it, so they cannot drift apart again. The update handler no longer needs its local `level`. The hit handler still reads `level` after the gate, because the damage base uses it.

I considered gating only the bonus damage and still resetting `f_19802_` for failing players. I rejected that. The reset only exists to let the bonus hit land through the target's invulnerability. Without the bonus it would only make the target easier to hit for other sources. So the gate goes before the reset, and a failing player leaves the target untouched. I also thought about scaling the bonus down for under-levelled players instead of removing it. But the update handler already treats the level as a hard pass-or-fail line, and a partial reward would just be a second, unrelated rule.

I am leaving the penalty itself alone. The inline comment on the failing branch still holds: the branch runs on every selected update event, and the 3.0 damage repeats as long as the check fails. How often that damage actually lands likely depends on the player's own invulnerability handling. That is a separate question from this fix, and I won't change the amount or the duration here. Calling `m_21195_` when SOUL_STRIKE is absent should be harmless, since removing a missing effect is probably a no-op. That matters because the failing branch runs on every such update.

The header comment must change with the code. It currently says the bonus hit has no level check, which will no longer be true. The new wording says the bonus follows the same check, that a failing player gets no bonus hit, and that failing also strips any leftover SOUL_STRIKE. The loop comment in the hit handler stays accurate as it stands: the starting damage is still the level capped at 10, and the range is still the base plus 1 to the base plus 14 for players who get that far.

Callers outside this class only construct it through the registry with `InexorableEdge::new`. The constructor and the public handlers keep their signatures, so that registration still works unchanged. A test should check four things. A player below the requirement who hits a target leaves the target's health and `f_19802_` unchanged. A player above it still deals a bonus within the base plus 1 to the base plus 14. A player holding SOUL_STRIKE who then fails the check loses it on the next selected update. A passing player still gets SOUL_STRIKE and no leakage.

@@ -2,8 +2,9 @@
  * Ties a penalty-or-reward effect and a random bonus hit to SlashBlade events. On each update
  * while a player holds the blade selected, a player whose f_36078_ fails isEffective gets
  * SOUL_LEAKAGE for 10 ticks plus 3.0 freeze-type damage. A player who passes gets SOUL_STRIKE for
- * 300 ticks instead. Every hit by a player, with no level check, adds a soul-crushing hit whose
- * size comes from a random loop.
+ * 300 ticks instead, and a player who fails loses any SOUL_STRIKE left over from an earlier pass.
+ * Every hit by a player who passes the same check adds a soul-crushing hit whose size comes from
+ * a random loop; a player who fails gets no bonus hit and leaves the target untouched.
  */
 package com.Garderia.hao111111111.registry.specialeffects;
 
@@ -31,6 +32,12 @@
         super(30, true, true);
     }
 
+    // One place for the level gate, so the update penalty and the hit bonus always agree on who
+    // qualifies for this effect.
+    private static boolean passesLevelGate(Player player) {
+        return SpecialEffect.isEffective(SpecialEffectsRegistry.INEXORABLE_EDGE.getId(), player.f_36078_);
+    }
+
     @SubscribeEvent
     public static void onSlashBladeUpdate(SlashBladeEvent.UpdateEvent event) {
         var state = event.getSlashBladeState();
@@ -42,8 +49,9 @@
             if (!event.isSelected()) {
                 return;
             }
-            int level = player.f_36078_;
-            if (!SpecialEffect.isEffective(SpecialEffectsRegistry.INEXORABLE_EDGE.getId(), level)) {
+            if (!passesLevelGate(player)) {
+                // A player who no longer qualifies must not keep the reward from an earlier pass.
+                player.m_21195_(ModEffects.SOUL_STRIKE.get());
                 // This branch repeats on every selected update event, so the 3.0 damage keeps
                 // landing for as long as the check fails.
                 player.m_7292_(new MobEffectInstance(ModEffects.SOUL_LEAKAGE.get(), 10));
@@ -67,6 +75,11 @@
             if (!(user instanceof Player player)) {
                 return;
             }
+            // The bonus hit is part of the reward, so it follows the same level gate as SOUL_STRIKE.
+            // A player who fails it leaves the target's invulnerability untouched as well.
+            if (!passesLevelGate(player)) {
+                return;
+            }
             int level = player.f_36078_;
             event.getTarget().f_19802_=0;
             int chances = 1;
